Seeding the database on first launch is fragile against ordinary variations in seed.sql. A byte order mark at the start of the file is passed to SQLite as part of the first statement. Comment lines are sent along with the SQL, and a chunk that is only a comment is executed as though it were a statement.

Worse, if reading the asset fails partway through, seeding just stops and the partial database is committed as finished. An empty seed file likewise leaves a permanently empty database. Seeding should skip the harmless variations and fail loudly on the broken cases, so creation is retried on the next open.

Today `seed` opens the asset and wraps it in a `Scanner` split on `;\s*\n`. It trims each chunk and hands every non-empty one to `execSQL`. The only cleaning is `trim()`, and the only failure it reports is an `IOException` thrown by `open` or `close`. Both weaknesses follow from that.

The first weakness is the input format. `trim()` only removes characters up to the space character, so a UTF-8 byte order mark survives it. Many editors write a BOM when they save a file as UTF-8. If seed.sql starts with "\uFEFFINSERT INTO ...;\n", the first statement reaches SQLite with that invisible character in front and fails as a syntax error. The whole creation then aborts over something nobody can see in the file.

Comments are a similar problem. A file laid out with "-- cities" above each block sends those lines along with the SQL. SQLite tolerates a comment in front of a statement. It is another matter when a chunk is nothing but a comment: a trailing "-- end" at the bottom of the file, or a comment line that happens to end in a semicolon and so becomes a chunk of its own. `execSQL` then receives text with no statement in it, which the platform probably rejects.

The second weakness is more serious. `Scanner` never throws the read errors of its source. It records them in `ioException()` and reports that there is no more input. If the asset stream fails halfway, `hasNext()` returns false, the loop ends normally, and `onCreate` returns. The open helper then commits a database seeded with only the first part of the file. The existing comment promises that a failing statement leaves no half-filled database, and that promise is broken here. Because `onCreate` only runs for a new file, the damage is permanent.

An asset that exists but yields no statements at all has the same effect: an empty database that will never be seeded again.

My fix has two parts. A small helper, `stripComments`, takes one chunk and cleans it. It drops a leading BOM, drops every line whose trimmed text starts with "--", rejoins the rest with newlines, and trims the result. A comment-only chunk therefore comes back empty and is skipped by the existing emptiness check. Then `seed` counts the statements it actually executes and checks `scanner.ioException()` after the loop. If a read error was recorded, it is thrown. It lands in the existing `catch (IOException e)` and becomes the same `RuntimeException` that an unreadable asset produces today, so callers see one failure shape. If the count is zero, `seed` throws an `IllegalStateException` naming seed.sql.

Throwing from the creation callback should roll back the creation transaction and leave the version unset, so the next open retries. That is probably how the platform open helper behaves, and the existing comment already relies on it.

I considered changing the delimiter regex so that it swallows comments. That would make the pattern much harder to read and still would not handle the BOM. Cleaning each chunk in plain Java keeps the split rule as documented, one statement per ";" at a line end. I also considered checking for the BOM only on the first chunk. A BOM can only appear there, but stripping it from any chunk costs nothing and keeps the helper stateless.

I am deliberately not wrapping `execSQL` failures in a new exception. A bad statement keeps surfacing exactly as it does now.

Two examples show the difference. For a file whose content is "\uFEFFINSERT INTO city VALUES (1);\n-- end\n", the present code runs "\uFEFFINSERT INTO city VALUES (1)" and fails on the stray character. It would also have passed "-- end" on if it had got that far. The new code runs "INSERT INTO city VALUES (1)" once and skips the comment chunk, so the executed count is one and no exception is thrown. For a file holding only "-- nothing yet\n", the present code sends that comment to `execSQL`. The new code executes nothing and throws "seed.sql holds no SQL statements", so the database is not committed empty.

There is one edge to be aware of. A line inside a multi-line string literal that itself starts with "--" would now be dropped. The seed rows are probably short single-line inserts, so I accept that and state the rule in the class documentation. Lines that merely contain "--" after real SQL are left alone, because only whole-line comments are removed.

The file header and both Javadoc comments need updating so they describe the comment handling and the new failure cases. Tests should pin down several behaviours of `stripComments`: BOM removal, a comment-only chunk returning empty, and a statement preceded by comment lines keeping just its SQL. For `seed`, tests should cover an empty or comment-only asset throwing, and a stream that fails partway surfacing as a `RuntimeException` instead of returning normally.

@@ -2,7 +2,9 @@
  * Provides the app's single Room database. getDatabase builds it once under double-checked locking
  * and registers a creation callback, and the DAO getters then hand out DAOs bound to that
  * instance. seed runs from the callback on the first open of a new file and feeds each SQL
- * statement of the asset to the open database. Changing an entity needs a version bump and a
+ * statement of the asset, without its comment lines, to the open database. It fails the creation
+ * when the asset cannot be read to the end or holds no statement. Changing an entity needs a
+ * version bump and a
  * migration, because none is registered and the builder sets no destructive fallback.
  */
 package com.meldera.halghevasl.Repository.Local;
@@ -29,6 +31,8 @@
 /**
  * The app's one Room database. When the file is first created it is filled from assets/seed.sql
  * (cities, the built-in moazen, the three calendars' events), one statement per ";" line end.
+ * Whole lines starting with "--" and a leading byte order mark are ignored, so a string literal
+ * in the seed must not hold a line that starts with "--".
  */
 @Database(entities = {CityModel.class, AzanModel.class, ShamsiModel.class, GhamariModel.class,
         MiladiModel.class, NoteModel.class}, version = 1, exportSchema = false)
@@ -71,18 +75,46 @@
 
     /**
      * Runs inside the open helper's creation transaction, so a failing statement leaves no
-     * half-filled database.
+     * half-filled database. A read error part way through the asset, or an asset that yields no
+     * statement at all, fails the creation the same way instead of committing what was read.
      */
     static void seed(Context context, SupportSQLiteDatabase db) {
+        int executed = 0;
         try (InputStream in = context.getAssets().open("seed.sql");
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n")) {
             while (scanner.hasNext()) {
-                String sql = scanner.next().trim();
-                if (!sql.isEmpty())
+                String sql = stripComments(scanner.next());
+                if (!sql.isEmpty()) {
                     db.execSQL(sql);
+                    executed++;
+                }
             }
+            // Scanner swallows read errors and just reports no more input; without this check a
+            // failure part way through the asset would commit a half-filled database.
+            if (scanner.ioException() != null)
+                throw scanner.ioException();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        if (executed == 0)
+            throw new IllegalStateException("seed.sql holds no SQL statements");
+    }
+
+    /**
+     * Drops a leading byte order mark and every whole line starting with "--" from one chunk of
+     * the seed file, so a chunk that holds only comments comes back empty and is skipped.
+     */
+    static String stripComments(String chunk) {
+        if (!chunk.isEmpty() && chunk.charAt(0) == '\uFEFF')
+            chunk = chunk.substring(1);
+        StringBuilder sql = new StringBuilder();
+        for (String line : chunk.split("\\r?\\n")) {
+            if (line.trim().startsWith("--"))
+                continue;
+            if (sql.length() > 0)
+                sql.append('\n');
+            sql.append(line);
+        }
+        return sql.toString().trim();
     }
 }
